The friends-and-messages test only checks that the recipient sees a message with the right sender. It never confirms that the message stays out of the sender's inbox, nor that the recipient got exactly one message with the right body. Both should be pinned down.

The test sends "Two salmon rolls" from chef to maki, then switches to maki with switchUser(1) and reads her inbox. From the answer it takes the first message and checks only getSenderName(). The body is checked through api.getCurrentUser().getMessages(), which shows that the local list gets filled, but not what the server's answer actually carries. Two kinds of breakage would still pass today. If a message is delivered to both sender and recipient, nothing notices, because chef's inbox is never read. If the answer carries duplicates or a wrong body while the local list is correct, nothing notices either.

I want to read chef's inbox right after await(sent), while chef is still the current user, and assert that it is empty. This is the natural place: the test has not switched users yet, so a plain getMessages call with no index reads the sender's inbox. I considered reading it after switching back with switchUser(0) at the end. That would mix in the later deletion of maki's message and make a failure harder to place.

On maki's side I keep the body of the inbox answer in a local, so await is called on the answer once. From it I assert that there is exactly one message, and that this message has both the expected sender and the body "Two salmon rolls". The existing check against the current user's message list stays as it is, because it covers a different promise: that getMessages fills the local user. No check is dropped or loosened.

Examples. Today, if chef's own inbox also held the sent message, chef's getMessages would return one message and the test would still pass. With the new check, isEmpty() is false and the test fails. Today, if maki's answer held the same message twice, get(0) would still name chef and the test would pass. Now size() gives 2 where 1 is expected, and the test fails. The later part that deletes the message and expects an empty inbox is unchanged.

@@ -112,12 +112,20 @@
     Answer<XPGUserMessageInfo> sent = new Answer<XPGUserMessageInfo>();
     api.sendMessage("maki", "Two salmon rolls", sent);
     await(sent);
+    // The message goes only to maki; the sender's own inbox stays empty.
+    Answer<XPGUserMessageInfos> senders = new Answer<XPGUserMessageInfos>();
+    api.getMessages(senders);
+    assertTrue(await(senders).getBody().getMessages().isEmpty());
     // Switches to maki, index 1, to read her inbox.
     api.switchUser(1);
     Answer<XPGUserMessageInfos> inbox = new Answer<XPGUserMessageInfos>();
     api.getMessages(inbox);
-    XPGUserMessageInfo message = await(inbox).getBody().getMessages().get(0);
+    XPGUserMessageInfos received = await(inbox).getBody();
+    // Maki has exactly the one message chef sent, body included.
+    assertEquals(1, received.getMessages().size());
+    XPGUserMessageInfo message = received.getMessages().get(0);
     assertEquals("chef", message.getSenderName());
+    assertEquals("Two salmon rolls", message.getMessageBody());
     // getMessages also fills the current user's message list.
     assertEquals("Two salmon rolls", api.getCurrentUser().getMessages().get(0).getMessageBody());
     Answer<XPGUserMessageInfo> removed = new Answer<XPGUserMessageInfo>();
